On the spot detail screen, the photo strip decodes each picture at full resolution while the page is being drawn. Opening a spot or swiping to the next photo can therefore stall the screen, and a large camera picture takes far more memory than a 200 dp strip needs. Pictures whose file records a rotation also appear lying on their side.

Loading a photo should not hold up the screen. Pages should show progress while they load, use only about the resolution they need, and appear upright. A photo that cannot be read should still leave a plain box.

SpotPhoto does all its work during composition. It calls BitmapFactory.decodeFile inside remember, keyed on photo.filePath, and turns the result into an image bitmap on the spot. The remember saves repeated decoding on recomposition, but the first decode of every page still runs on the thread that draws the interface. Swiping composes new pages, so the cost falls exactly when the pager should be moving.

The second problem is size. decodeFile gets no options, so the whole picture is decoded whatever it will be drawn at. The pager is 200 dp high and as wide as the screen allows, and ContentScale.Crop then scales the picture down to fill it. A photo of 4000 by 3000 pixels at four bytes per pixel comes to 48 million bytes, and the neighbouring page costs the same again while both are held.

The third is orientation. BitmapFactory returns pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying to turn them 90 degrees. Nothing in SpotPhoto reads that tag, so such a picture is cropped into the strip on its side. If the code that stores photos already turns them, their tag is probably normal or absent, and reading it here then changes nothing.

All three belong to the same step, getting from a file path to the bitmap a page draws, so I want to solve them together. Merely moving the existing call to a background thread would remove the stall but keep the memory cost and the sideways pictures. Sampling alone would make the stall shorter but leave it on the drawing thread. An image loading library would cover everything, but it means a new dependency for one small composable, and the platform classes are enough.

To choose a resolution I need the page's size in pixels. BoxWithConstraints provides it where the page is laid out, so the caller keeps passing the same modifier and no dimension has to be repeated. The pager fixes the height and fills the width, so those constraints should be stable while the user swipes. The box carries the surfaceVariant background, which is also what an unreadable photo shows today.

The bitmap and a decoding flag live in state objects remembered against the path, the width and the height. I considered produceState, but its state object survives a change of keys, so it could briefly show the previous picture. That matters here because the pager identifies pages by index: when the list shrinks, the same page slot can receive a different photo. Keyed remember gives such a slot fresh, empty state at once, and a LaunchedEffect keyed on that state fills it.

The effect runs the decoding in withContext on Dispatchers.IO, including the conversion to an ImageBitmap, and writes both states afterwards. If the page leaves composition meanwhile, the effect is cancelled and the result is dropped. A decodeFile call already in progress cannot be interrupted, so it finishes on its background thread, which is acceptable for work already reduced in size.

The decoder reads the file in two passes. The first sets inJustDecodeBounds, which gives the stored width and height without allocating pixels. If either is not positive, the file is missing or is no image, and the function returns null. The second pass uses an inSampleSize chosen as a power of two, since decoders round to powers of two in any case.

Because the page crops, the decoded picture must cover it in both directions, so the factor doubles only while both halved sides still reach the page. Take a 4000 by 3000 photo on a page of 1080 by 550 pixels. Today it is decoded whole. With the new rule a factor of 2 gives 2000 by 1500, which covers the page, while 4 would give a width of 1000, below 1080, so 2 is used. That is 12 million bytes instead of 48 million.

For the four orientations that swap width and height, the page's sides must be swapped before the comparison, because the stored width becomes the height on screen. A file stored as 4000 by 2000 with the 90 degree tag shows the point. Compared directly with 1080 by 550 it would get a factor of 2, and after turning it would be only 1000 pixels wide, so it would be enlarged. With the sides swapped, the stored height of 2000 must cover 1080, the factor stays at 1, and the picture keeps its sharpness.

After decoding, a Matrix applies the rotation or mirroring the tag names. For a normal or undefined orientation the decoded bitmap is returned as it is, with no second allocation. Otherwise the turned copy is made and the sideways bitmap recycled, since nothing else holds it. Turning after sampling keeps that brief double allocation small. The platform's ExifInterface can throw an IOException when it cannot read the file, and I treat that as normal orientation: a picture with damaged metadata is still worth showing.

A few edge cases remain. A page measured at zero would let the doubling run on until the multiplication overflows, so the sampling function treats each page side as at least one pixel. A photo smaller than the page keeps a factor of 1 and is scaled up, as now. A file that cannot be decoded shows the indicator for a moment and then the plain box. The tap handler sits in the caller's modifier, so a page can be opened while its picture is still loading. PhotoViewerDialog receives the files themselves, and whether it honours the orientation tag still has to be checked separately.

The visible differences are the progress indicator on a page that is still decoding and upright pictures where the tag asks for a turn. The order of photos, the crop, the tap that stores the page index and the delete button all keep working as they do. The comments at the pager and at the top should say that decoding happens in the background, since that now shapes how a page behaves.

Tests should pin the sampling rule first, because it is plain arithmetic; I make that function internal so a unit test can reach it. Useful cases are 4000 by 3000 on 1080 by 550 giving 2, 4000 by 2000 on the swapped 550 by 1080 giving 1, a photo smaller than the page giving 1, and a page of zero size that must terminate. An instrumented test could then load a small file tagged with a 90 degree rotation and check that its page is drawn upright, and point a page at a missing path to check that the indicator gives way to the plain box.

@@ -6,7 +6,8 @@
  * only set editMode until Save sends them to updateSpot. Category, pin colour, archive and
  * reminder clearing are written at once from coroutines in the shared scope. New photos come from
  * the camera or picker launchers, and raising photoVersion makes the route reload the list that
- * the pager shows, while SpotDetailMenu fills the top bar's overflow menu.
+ * the pager shows, while SpotDetailMenu fills the top bar's overflow menu. Each pager page decodes
+ * its own photo on a background thread, at about the size it is drawn and turned upright.
  */
 package app.spot.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -89,10 +91,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import app.auth.DeferredAction
@@ -113,8 +119,11 @@
 import com.zalbetec.app.R
 import com.zalbetec.app.data.SavedSpotEntity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds every value and callback the form needs. Most fields are MutableState objects owned by
@@ -152,7 +161,9 @@
                             Text(stringResource(R.string.spot_delete_photo))
                         }
                     }
-                    // Each page is a SpotPhoto. Tapping it stores that page index in pageState,
+                    // Each page is a SpotPhoto, which decodes its file in the background, so a
+                    // swipe does not wait for it and a page can be tapped while its picture is
+                    // still loading. Tapping it stores that page index in pageState,
                     // and the route opens PhotoViewerDialog at that index while pageState is 0 or
                     // more.
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp))) { page ->
@@ -467,19 +478,105 @@
 /** Reminder minutes offered as chips on the detail screen (the same presets as the new-spot form). */
 val durationOptions: List<Int> = timerMinutes
 
-/** One spot photo, decoded from its file and cropped to fill the pager page. */
+/**
+ * One spot photo, cropped to fill the pager page. The file is decoded on a background thread at
+ * about the page's size, and a progress indicator shows until that is done.
+ */
 @Composable
 private fun SpotPhoto(photo: SpotPhotoEntity, modifier: Modifier) {
-    // Decoding is remembered per file path, so a page is decoded once, not on every recomposition.
-    // A missing or unreadable file gives null.
-    val bitmap = remember(photo.filePath) { BitmapFactory.decodeFile(photo.filePath)?.asImageBitmap() }
-    // When decoding failed, the page still takes its space as a plain surfaceVariant box instead
-    // of an image.
-    if (bitmap != null) {
-        Image(bitmap, null, modifier, contentScale = ContentScale.Crop)
+    BoxWithConstraints(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        val pageWidth = constraints.maxWidth
+        val pageHeight = constraints.maxHeight
+        // Both states are new for each path and page size. A page that is handed another photo
+        // therefore starts empty and never shows the previous picture.
+        val bitmap = remember(photo.filePath, pageWidth, pageHeight) { mutableStateOf<ImageBitmap?>(null) }
+        val decoding = remember(photo.filePath, pageWidth, pageHeight) { mutableStateOf(true) }
+        LaunchedEffect(bitmap) {
+            bitmap.value = withContext(Dispatchers.IO) {
+                decodePagePhoto(photo.filePath, pageWidth, pageHeight)?.asImageBitmap()
+            }
+            decoding.value = false
+        }
+        // When decoding failed, neither branch draws anything and the page stays a plain
+        // surfaceVariant box.
+        val image = bitmap.value
+        if (image != null) {
+            Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else if (decoding.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Decodes the photo at path for a page of the given pixel size and turns it upright. A missing or
+ * unreadable file gives null. Blocks on file access, so it must not run on the main thread.
+ */
+private fun decodePagePhoto(path: String, pageWidth: Int, pageHeight: Int): Bitmap? {
+    // The first pass reads only the stored size and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    val orientation = readPhotoOrientation(path)
+    // The orientations from TRANSPOSE to ROTATE_270 swap width and height, so the stored width has
+    // to cover the page's height and the other way round.
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    options.inSampleSize = if (sideways) {
+        photoSampleSize(options.outWidth, options.outHeight, pageHeight, pageWidth)
     } else {
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
-    }
+        photoSampleSize(options.outWidth, options.outHeight, pageWidth, pageHeight)
+    }
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    return turnUpright(decoded, orientation)
+}
+
+/**
+ * The largest power of two by which a photo can be reduced while it still covers the page in both
+ * directions: 4000 x 3000 on a 1080 x 550 page gives 2. A photo smaller than the page gives 1.
+ */
+internal fun photoSampleSize(photoWidth: Int, photoHeight: Int, pageWidth: Int, pageHeight: Int): Int {
+    // A page side of 0 counts as 1, otherwise the loop would never reach its end.
+    val minWidth = pageWidth.coerceAtLeast(1)
+    val minHeight = pageHeight.coerceAtLeast(1)
+    var sample = 1
+    while (photoWidth / (sample * 2) >= minWidth && photoHeight / (sample * 2) >= minHeight) {
+        sample *= 2
+    }
+    return sample
+}
+
+/** The EXIF orientation stored in the file, or normal when there is none or it cannot be read. */
+private fun readPhotoOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/** Applies an EXIF orientation to the decoded pixels. A normal or unknown one returns them as they are. */
+private fun turnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return decoded
+    }
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // Only the turned copy is drawn, so the sideways pixels are released at once.
+    if (upright !== decoded) decoded.recycle()
+    return upright
 }
 
 /**
